When the subtitle settings dialog is closed without confirming, the original subtitle selection is put back only if the new name differs from the original ignoring letter case. On Android's case-sensitive storage, "A.srt" and "a.SRT" can be two different files, so switching between them and then cancelling leaves the discarded choice in place. Cancelling should restore the original selection whenever the name differs at all, and that decision should be easy to test on its own.

When the settings dialog is dismissed, `onDismiss` treats the session as discarded if `settingsChanged` is false and the item reports no sync offset change. In that branch it restores `settingsTitle` into the dialog and `settingsSummary` into the item as the subtitles file, but only when both `settingsTitle` and `settingsText` are non-null and `equalsIgnoreCase` says they differ. The existing comment states this outright: a title "A.srt" against text "a.SRT" counts as unchanged and nothing is restored.

That is the weakness. Subtitle names are file names, and on the storage this app runs on, letter case is significant. Two names that differ only in case can point at different files, so the user may really have picked another file. Because the case-insensitive check calls it unchanged, the discard path skips the restore and still calls `onSettingChanged(settingsItem, false)`. The listener is told nothing changed, but the dialog is probably still showing the discarded choice.

I want the discard branch to restore whenever the two names are not exactly equal. I also want to lift the restore out of the middle of `onDismiss` into its own private method, `restoreOriginalSubtitles`. It reads the title and text, logs them as today, and returns early when there is nothing to restore. The comparison itself becomes a small package-private static `subtitlesDiffer(original, changed)`. A unit test can pin that rule down without a live dialog or manager. I considered only swapping `equalsIgnoreCase` for `equals` in place. But the condition is the piece that carries the rule, and giving it a name keeps the null handling and the exactness together where a test can reach it. Lowering both strings to one case before comparing would just keep the same bug.

Nothing else in the flow moves. The commit branch still sets `settingsChanged`, saves the spin settings and reports `true`. Both branches still clear `settingsDialog`, `settingsText` and `settingsSummary` afterwards. The restore still happens before `onSettingChanged(..., false)`, so the listener sees the restored item as it does today. The constructor is untouched, so `VideoDialogManager` keeps creating the listener with itself and its dismiss listener. The class header comment says the restore happens "when the text differs". I will reword it so it says that letter case counts.

For edge cases, either value being null still means no restore, the same as the present guard. Identical strings still skip the restore. The only behavioural difference is for pairs that differ purely in case. A test should check that `subtitlesDiffer` returns false for "A.srt" and "A.srt" and true for "A.srt" and "a.SRT". It should return false whenever either argument is null, and true for clearly different names such as "A.srt" and "B.srt".

Take a discard with title "A.srt" and text "a.SRT". Today `equalsIgnoreCase` returns true, the `if` is skipped, and the listener receives `false` with no restore. With the new lines, `subtitlesDiffer` returns true, so the dialog gets `updateItem("A.srt")`, the item gets `setSubtitlesFile(settingsSummary)` and `setAvailable(true)`, and then the listener receives `false`. With title "A.srt" and text "A.srt", both versions skip the restore and simply report no change.

@@ -1,8 +1,9 @@
 /*
  * Finishes a settings session when the manager's settings dialog is dismissed. If neither the OK
  * flag nor the sync offset changed, it restores the original subtitle title and file when the text
- * differs, then reports no change. Otherwise it saves the spin settings and reports a change, and
- * in both cases it clears the dialog and the temporary text and summary.
+ * differs from the title in any way, letter case included, then reports no change. Otherwise it
+ * saves the spin settings and reports a change, and in both cases it clears the dialog and the
+ * temporary text and summary.
  */
 package com.almero.app.video.ui.dialog;
 
@@ -26,15 +27,7 @@
             // settingsChanged is set by the OK button handler, so a dismiss without OK and without
             // an offset change is treated as a discard.
             if (!this.manager.settingsChanged && !this.manager.settingsItem.isSyncOffsetChanged()) {
-                AppLog.debug("VideoDialogManager", "m_strOriginalChangedSubtitles()  m_strOriginalSubtitles : " + this.manager.settingsTitle + " , m_strChangedSubtitles : " + this.manager.settingsText);
-                // Case is ignored, so a title "A.srt" against text "a.SRT" counts as unchanged and
-                // nothing is restored.
-                if (this.manager.settingsTitle != null && this.manager.settingsText != null && !this.manager.settingsTitle.equalsIgnoreCase(this.manager.settingsText)) {
-                    AppLog.debug("VideoDialogManager", "m_strOriginalChangedSubtitles()");
-                    this.manager.settingsDialog.updateItem(this.manager.settingsTitle);
-                    this.manager.settingsItem.setSubtitlesFile(this.manager.settingsSummary);
-                    this.manager.settingsItem.setAvailable(true);
-                }
+                restoreOriginalSubtitles();
                 this.subtitleListener.onSettingChanged(this.manager.settingsItem, false);
             } else {
                 // Setting the flag here also covers the path where only the sync offset changed.
@@ -47,4 +40,26 @@
             this.manager.settingsSummary = null;
         }
     }
+
+    /*
+     * Puts the original subtitle title and file back when the dialog is discarded. Names are
+     * compared exactly, because a name that differs only in letter case can be a different file.
+     */
+    private void restoreOriginalSubtitles() {
+        final String title = this.manager.settingsTitle;
+        final String text = this.manager.settingsText;
+        AppLog.debug("VideoDialogManager", "m_strOriginalChangedSubtitles()  m_strOriginalSubtitles : " + title + " , m_strChangedSubtitles : " + text);
+        if (!subtitlesDiffer(title, text)) {
+            return;
+        }
+        AppLog.debug("VideoDialogManager", "m_strOriginalChangedSubtitles()");
+        this.manager.settingsDialog.updateItem(title);
+        this.manager.settingsItem.setSubtitlesFile(this.manager.settingsSummary);
+        this.manager.settingsItem.setAvailable(true);
+    }
+
+    // Both values must be present; a missing value leaves nothing to restore.
+    static boolean subtitlesDiffer(String original, String changed) {
+        return original != null && changed != null && !original.equals(changed);
+    }
 }
